When the pay-order request comes back with state 0 but the response has no usable orderId, the callback still goes ahead. It builds an order with an empty id, saves it locally, reports it, notifies third-party components and starts the channel payment. If the orderId arrives as a number rather than a string, the callback crashes instead.

Separately, when the server rejects the order without a message, the player sees an empty tip and the game gets an empty failure text.

Wanted: an order with no id stops cleanly with the usual 14002 failure and the generic payment-failed text. Numeric ids are accepted. A blank server message falls back to the generic text.

On state 0 with an adapter present, the callback reads the order id with a plain cast: `(String) map.get("orderId")`. That value goes straight into the `FsOrderInfo` constructor. The same order is then saved through `UsLocalSaveHelper`, reported via `PayReporter.reportPayRequest(orderID, ...)`, handed to `ThirdComponentsUtil.onPayRequest` and finally to `adapter.pay`. Nothing checks that an id actually arrived.

The server answer is the only source of that id. If the key is missing or null, `orderID` is null. The whole chain then runs on an order that can never be matched back on the server: a local record with a null id, a pay-request report with a null id, and a channel payment the game cannot reconcile.

There is a second failure mode in the cast itself. A JSON parser that turns the response into a map may yield an `Integer` or `Long` for a numeric id. The cast then throws `ClassCastException` inside the callback, so the game never hears about the failure at all.

The other gap is on the failure side. For a non-zero state, the code passes `msg` both to `MkUtil.showTip` and to `PayHelper.notifyPayFailed(14002, msg)`. The code already has a generic text for payment failures, `ResourceStrings.getString("fs_msg_payment_failed")`, which it uses for the missing-adapter case. When the server sends an empty or whitespace-only message, the player gets a blank tip and the game gets a blank reason. Falling back to that generic text is the natural fill-in.

I want a single place that reads the order id tolerantly. That is a small private helper returning null when the map itself is null or the key is absent, and `String.valueOf` of whatever object is there otherwise. A numeric id of 123456 then becomes "123456" instead of crashing, and a string id passes through unchanged, so every id that works today keeps its exact value. I deliberately do not trim the returned id. Trimming would silently change ids that currently reach the server and local storage as-is.

A second helper, `isBlank`, decides emptiness with a trim. An id of "   " is then treated as missing, while the stored value of a real id stays untouched. I could have used `TextUtils`, but a three-line check avoids a new import and reads the same for both uses.

When the id is blank, the callback logs with `MkLog.i`, shows the generic payment-failed text, calls `PayHelper.notifyPayFailed(14002, ...)` and returns before anything is saved or reported. I reuse 14002 rather than invent a new code, because from the game's point of view this is still "the server did not give us a usable order". I use the generic text rather than `msg`, since on state 0 the server message is presumably a success message and showing it as a failure would be wrong.

For the non-zero branch, a third helper, `resolveFailureMessage`, returns `msg` unchanged unless it is blank, and the generic text otherwise. The tip and the failure callback both use that result. The early return also guarantees that a null map never reaches the later `map.get("notifyUrl")` and `map.get("ext")` calls on the success path. The missing-adapter branch keeps its 24002 code and message as they are. The header comment and the inline comment above the failure branch both need updating, since each now describes only part of the behaviour.

Some worked cases:

- State 0, adapter present, map `{"notifyUrl": "...", "ext": "x"}` with no orderId. Today this saves and reports an order with a null id and calls `adapter.pay`. Afterwards it shows the generic payment-failed tip and notifies failure 14002, with no save, report or pay.
- Map `{"orderId": 123456, ...}`. Today the cast throws. Afterwards the order is built with id "123456" and payment proceeds.
- State 1 with `msg` equal to "". Today the tip is empty and the failure text is "". Afterwards both carry the generic payment-failed text.
- State 1 with `msg` "余额不足". Behaviour is identical before and after.

A test should pin these four cases. It should also check that a whitespace-only orderId is rejected, and that a valid string id reaches `adapter.pay` with the very same value.

@@ -3,7 +3,9 @@
  * FsOrderInfo from the original pay parameters plus the server's orderId, notifyUrl and ext. It
  * saves the order locally, reports it, notifies third-party components, and then calls
  * adapter.pay. A missing adapter fails with 24002, and a non-zero state fails with 14002 after
- * showing the server message.
+ * showing the server message, or the generic payment-failed text when the server sends none. A
+ * success response without a usable orderId (numeric ids are accepted) also fails with 14002 and
+ * the generic text, before anything is saved, reported or paid.
  */
 package com.welbelix.fusionsdk.pay;
 
@@ -43,7 +45,15 @@
 		if (state == 0) {
             IAdapter adapter = AdapterManager.getAdapter();
             if (adapter != null) {
-                String orderID = (String) map.get("orderId");
+                String orderID = readOrderId(map);
+                if (isBlank(orderID)) {
+                    // 下单结果缺少订单号，不能继续保存、上报和支付
+                    MkLog.i("pay request returned no orderId, abort pay");
+                    String failMsg = ResourceStrings.getString("fs_msg_payment_failed");
+                    MkUtil.showTip(activity, failMsg);
+                    PayHelper.notifyPayFailed(14002, failMsg);
+                    return;
+                }
                 // 服务器间通讯通知地址
                 String notifyUrl = (String) map.get("notifyUrl");
                 // 接口定向参数
@@ -69,9 +79,36 @@
                         ResourceStrings.getString("fs_msg_payment_failed"));
             }
         } else {
-            // The server's message is shown to the player and also passed on as the failure text.
-            MkUtil.showTip(activity, msg);
-            PayHelper.notifyPayFailed(14002, msg);
+            // The server's message is shown to the player and also passed on as the failure text;
+            // a blank message falls back to the generic payment-failed text.
+            String failMsg = resolveFailureMessage(msg);
+            MkUtil.showTip(activity, failMsg);
+            PayHelper.notifyPayFailed(14002, failMsg);
         }
 	}
+
+    /**
+     * 从下单结果中读取订单号，兼容数字类型的订单号
+     */
+    private static String readOrderId(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object rawOrderId = map.get("orderId");
+        return rawOrderId == null ? null : String.valueOf(rawOrderId);
+    }
+
+    /**
+     * 服务器未返回提示信息时，使用通用的支付失败文案
+     */
+    private static String resolveFailureMessage(String msg) {
+        if (isBlank(msg)) {
+            return ResourceStrings.getString("fs_msg_payment_failed");
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
